The order confirmation screen decides in five places, in two different styles, that an empty stored user value should be passed on as null. Express that rule once, so that the analytics and QR session values cannot drift apart. The values sent must stay the same.

Five stored values go through the same conversion here. In the reporting coroutine, `userEmail`, `userPhone` and `userId` each read a string from `SharedPreferencesManager` and turn an empty one into null with `takeIf { it.isNotEmpty() }`. In `updateQrSession`, `name` and `userId` reach the same result through a five-line if/else each, which checks the stored string with `TextUtils.isEmpty` and then reads the same key a second time. The rule is identical, but a reader has to compare two shapes to see that, and a later change to it would have to be made five times.

I want a small private function in the fragment that takes the key and returns the stored string or null. Rewriting only the two if/else blocks in the `takeIf` style would be shorter, but it would still leave five copies of the rule. A nullable getter on `SharedPreferencesManager` itself is another option, but it would widen a shared class for the needs of one screen. Inside the function I keep `TextUtils.isEmpty` as the check, because the QR session code relies on it today and it also accepts null. That way neither group of callers gets a stricter check than it has now.

The keys must stay exactly as they are. In particular, the two variables called `userId` read different entries: the coroutine uses "sdmID" and the QR session uses "userId", so they must not be merged. With "name" stored as "Sara", the present if/else reads the key twice and yields "Sara", while the new function reads it once and yields the same string. With "email" stored as an empty string, both forms yield null. A string holding only a space is not empty, so it is still passed on unchanged.

A test should pin down that each of the five keys gives null for an empty entry and the exact text otherwise. It should store different values under "sdmID" and "userId", so that a mix-up between them would show.

@@ -529,9 +529,9 @@
                                     )
                                 } ?: emptyList()
                                 // Empty stored values become null before they are passed on.
-                                val userEmail = SharedPreferencesManager.getString("email").takeIf { it.isNotEmpty() }
-                                val userPhone = SharedPreferencesManager.getString("mobile").takeIf { it.isNotEmpty() }
-                                val userId = SharedPreferencesManager.getString("sdmID").takeIf { it.isNotEmpty() }
+                                val userEmail = getStoredStringOrNull("email")
+                                val userPhone = getStoredStringOrNull("mobile")
+                                val userId = getStoredStringOrNull("sdmID")
                                 val orderIdForEpsilon = details.orderId ?: details.sdmOrderId
                                 val epsilonAmount = (details.totalAmount ?: details.totalItemAmount)?.toString()
                                 homeViewModel.postEpsilonEvent(
@@ -644,6 +644,12 @@
     }
 
     /**
+     * Returns the string stored under [key], or null when it is empty.
+     */
+    private fun getStoredStringOrNull(key: String): String? =
+        SharedPreferencesManager.getString(key).takeUnless { TextUtils.isEmpty(it) }
+
+    /**
      * Updates the QR session with the order and the selected store via the API.
      */
     private fun updateQrSession(data: OrderHistoryListResponse.OrderHistoryData.OrderHistoryDetails) {
@@ -667,16 +673,8 @@
         if (AppUtils.isNetworkAvailable(requireActivity())){
             val qrSessionId: String = SharedPreferencesManager.getString("qrSessionId")
             // Empty stored name and userId are passed as null.
-            val name: String? = if (!TextUtils.isEmpty(SharedPreferencesManager.getString("name"))) {
-                    SharedPreferencesManager.getString("name")
-                }else{
-                    null
-                }
-            val userId:String?=  if (!TextUtils.isEmpty(SharedPreferencesManager.getString("userId"))) {
-                SharedPreferencesManager.getString("userId")
-            }else{
-                null
-            }
+            val name = getStoredStringOrNull("name")
+            val userId = getStoredStringOrNull("userId")
             // The call takes the order id and the chosen store's id and English name.
             cartViewModel.updateQrSession(qrSessionId, userId,name, null,true,true,data.orderId,storeDetailsDataModel.id,storeDetailsDataModel.nameEnglish)
         } else {
